The full-screen viewer loses its place. Whenever its list is shown again, after a delete or a change in the media table, it jumps back to the position it was opened at, and deleting the last item can crash it. Opening ignores the given path too. The viewer should open on that path when the list has it and otherwise at the given position. It should stay on the medium on screen, or on its nearest remaining neighbour. After a recreation it should return to the same medium, leave out media already deleted there, and still report the deletion to its caller.

The weak point is the end of showMedia. It sets positionGallery to positionDetail, moves the pager there and hands allMedia[positionDetail] to MediumSelectedHandler. positionDetail comes from the extras in onCreate and describes where the viewer was opened, which is right for the first showing only. showMedia is also the path for every later one: the table observer calls it on each change it receives while isLocked is false, and deleteItems calls it with what is left.

With values, say the observed table holds forty media and the viewer opens at 3. The user swipes to index 10 and something writes to the table; marking a favourite probably does so through MediumUpdater. The observer fires, showMedia runs, and the present lines set positionGallery to 3 and jump the pager back to 3. With the new lines the medium that was at 10 is looked up by path in the new list, is found at 10 again, and the pager stays.

The delete case is worse. Take five media opened at index 4, and delete that one. deleteItems leaves four in rest, clamps the index to 3 and stores that medium's path in pathPhoto, so the intention is plainly to show it. But showMedia never reads pathPhoto. It calls setCurrentItem(4, false), which ViewPager itself clamps, and then reads allMedia[4] from a list of four, which throws an IndexOutOfBoundsException. Under the new lines the old list is searched from the deleted medium onwards, then backwards, and the survivor at index 3 is chosen.

The small fix would be to have showMedia look up pathPhoto and fall back to positionDetail. That mends both examples, but not a medium that vanishes through the observer, where nobody picks a neighbour beforehand and the fallback would again be the opening position. So I want the choice made in one place that knows both the old and the new list, and deleteItems should no longer choose for itself.

That also repairs a flaw in the clamp. For a, b, c, d with c on screen at index 2, deleting only a leaves b, c, d, and rest[2] is d, although c is still there. Since deleteItems takes a list of items, and callers do pass selectedMedia to deleteMedia, the deleted items need not include the one on screen. Searching from the current medium gives c, now at index 1.

The rule in resolvePosition is therefore: the medium on screen if it survives, else the next survivor after it in the old order, else the nearest one before it. If nothing survives but new media arrived, the old index is clamped into the new list. I build a map from path to index first, so the search stays linear even when the list is the whole table. Paths are the right key, because each emission may carry fresh Medium objects.

For the first showing there is no old list, so currentMedium is null and pathPhoto decides, with positionDetail as the fallback. That is what the comment on showMedia already promises, although the body says the opposite. An empty or unknown path gives the same page as today for any position in range; a position outside the list is now clamped where it would throw. Where a caller passes both and they disagree, the path wins. This is a visible difference, and I think the correct one, since a caller may have counted its position before the date sort.

The moment of the choice matters. DetailRunnable runs after listDetail is replaced and probably refills the pager adapter; a ViewPager whose data changes can select another page, and the page listener calls setMediumPath. If I resolved the position after that, I could be following a path that the rebuild had just written. So the position is computed from the sorted list while listDetail, positionGallery and pathPhoto still describe what the user was looking at.

Once the position is known, showMedia also writes pathPhoto. Selecting the page that is already current does not call the pager listener, so without that line the path could keep naming a deleted medium. The empty-list branch stays before any indexing, so a list with no media still closes the viewer.

Recreation is the same loss by another road. onCreate reads the extras again, so an observed list comes back at the opening position. I save the path and index of the medium on screen and read them over the extras before any list is shown. If no list has arrived yet when state is saved, the values still waiting to be used are saved instead, so two quick rotations do not reset the place.

There is a second half to that. The dataDetail list in the intent, and the album's shared items, are snapshots that can still contain media deleted in this viewer. After a rotation they would return as pages for files that are gone, and the pager's own restored index would point into a list of another length. So I remember the deleted paths, save them, and leave them out of those two sources. The observed table is not filtered, because it is the live truth.

The result has to survive as well. deleteItems sets RESULT_OK with is_deleted, but a result set on the old instance does not carry over to the recreated one. Restoring a non-empty set of deleted paths therefore sets the same result again. A successful editor result that arrives later still replaces it through editLauncher, as happens today.

One limit remains. If the activity is recreated while the delete thread is still working, the new instance does not know about those paths, since they are recorded on the main thread at the end. Closing that gap means moving the work out of the activity, which is a different job, so I leave it.

Tests should pin the rule with small lists: opening by path, by position when the path is missing, and with a position past the end. Then deleting the current, the last and an earlier medium, and a re-emission with a newer medium sorted in ahead of the current one, where the index must shift and the path must not. A recreation test with dataDetail should delete one medium, recreate, and check the page, the missing entry and the is_deleted result.

@@ -64,6 +64,11 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // Keys of the saved instance state, see onSaveInstanceState.
+        private const val STATE_PATH = "state_path"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_DELETED = "state_deleted"
+
         @JvmStatic
         fun getOverviewLayoutManager(activity: DetailActivity) = activity.overviewLayoutManager
 
@@ -78,8 +83,18 @@
      */
     lateinit var configApp: EditorState
 
+    /** Path of the medium on screen, or of the one to open while no list has been shown yet. */
     var pathPhoto: String = ""
+
+    /** Index to open at when pathPhoto is not in the first list shown. */
     var positionDetail = DEFAULT_VALUE
+
+    /**
+     * Paths removed by deleteItems, kept over a recreation because the extras and the album's
+     * shared items may still list them.
+     */
+    private val deletedPaths = LinkedHashSet<String>()
+
     /**
      * Index into listDetail of the medium on screen; currentMedium is null when it is out of
      * range.
@@ -168,6 +183,8 @@
         pathPhoto = intent.getStringExtra("mediumPath") ?: ""
         positionDetail = intent.getIntExtra("positionDetail", DEFAULT_VALUE)
         styleDetail = intent.getIntExtra("styleDetail", 2)
+        // A recreated viewer reopens where it was left, not where the extras first opened it.
+        savedInstanceState?.let { restorePlace(it) }
         isMuted = prefs.muteSound.get()
 
         val viewPager = findViewById<ViewPager>(R.id.viewPagerDetail)
@@ -197,8 +214,9 @@
         // album's shared items (only the Medium ones), and every other style observes the whole
         // table. Example: styleDetail 4 with no dataDetail shows AlbumDetailActivity.sharedItems.
         when {
-            data != null -> showMedia(data)
-            styleDetail == 4 || styleDetail == 5 -> showMedia(AlbumDetailActivity.sharedItems.filterIsInstance<Medium>())
+            data != null -> showMedia(withoutDeleted(data))
+            styleDetail == 4 || styleDetail == 5 ->
+                showMedia(withoutDeleted(AlbumDetailActivity.sharedItems.filterIsInstance<Medium>()))
             else -> mediumDao.getAll().observe(this) { media ->
                 if (!isLocked) showMedia(media)
             }
@@ -206,7 +224,8 @@
     }
 
     /**
-     * Sorts the media by date, builds the pages and thumbnails and shows the page of pathPhoto.
+     * Sorts the media by date, builds the pages and thumbnails and shows the page chosen by
+     * resolvePosition, so that a changed list keeps the viewer where it is.
      */
     fun showMedia(media: List<Medium>) {
         // Favourites are gathered from the unsorted input; only membership matters for the set.
@@ -214,7 +233,11 @@
         media.filter { it.isFavorite }.mapTo(favoritePaths) { it.fullPath }
         // Pager order is date taken via MediumDateTakenComparator, so positionDetail indexes this
         // sorted order, not the caller's order.
-        listDetail = ArrayList(media.sortedWith(MediumDateTakenComparator()))
+        val sorted = media.sortedWith(MediumDateTakenComparator())
+        // Chosen before the list and the pages are replaced: the rebuild may move the pager, whose
+        // listener then overwrites the path of the medium the user was looking at.
+        val position = resolvePosition(sorted)
+        listDetail = ArrayList(sorted)
         DetailRunnable(this, 0).run()
         val viewPager = findViewById<ViewPager>(R.id.viewPagerDetail)
         // Nothing to show closes the viewer, for example when the observed table has no rows.
@@ -222,11 +245,55 @@
             finish()
             return
         }
-        // positionDetail must index the sorted list; pathPhoto is not read when choosing the page.
+        // The path is set here too, as the pager reports no change when the page stays the same.
         // setCurrentItem without smooth scroll jumps straight there.
-        positionGallery = positionDetail
-        viewPager.setCurrentItem(positionDetail, false)
-        MediumSelectedHandler(this).invoke(positionDetail, allMedia[positionDetail])
+        positionGallery = position
+        pathPhoto = allMedia[position].fullPath
+        viewPager.setCurrentItem(position, false)
+        MediumSelectedHandler(this).invoke(position, allMedia[position])
+    }
+
+    /**
+     * Index in the new sorted list of the medium to show. At first that is pathPhoto, else
+     * positionDetail; later it is the medium on screen, else its nearest remaining neighbour.
+     */
+    private fun resolvePosition(sorted: List<Medium>): Int {
+        if (sorted.isEmpty()) return DEFAULT_VALUE
+        val indexByPath = sorted.withIndex().associate { (index, medium) -> medium.fullPath to index }
+        val previous = listDetail
+        if (previous == null || currentMedium == null) {
+            return indexByPath[pathPhoto] ?: positionDetail.coerceIn(0, sorted.size - 1)
+        }
+        // The medium on screen comes first, then those after it, then those before it, nearest
+        // first. Example: with c of a, b, c, d on screen the order is c, d, b, a.
+        val candidates = previous.drop(positionGallery) + previous.take(positionGallery).reversed()
+        return candidates.asSequence().mapNotNull { indexByPath[it.fullPath] }.firstOrNull()
+            ?: positionGallery.coerceIn(0, sorted.size - 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first list arrives there is no current medium, and the place still to be
+        // opened is saved instead.
+        val medium = currentMedium
+        outState.putString(STATE_PATH, medium?.fullPath ?: pathPhoto)
+        outState.putInt(STATE_POSITION, if (medium != null) positionGallery else positionDetail)
+        outState.putStringArrayList(STATE_DELETED, ArrayList(deletedPaths))
+    }
+
+    private fun restorePlace(state: Bundle) {
+        pathPhoto = state.getString(STATE_PATH) ?: pathPhoto
+        positionDetail = state.getInt(STATE_POSITION, positionDetail)
+        state.getStringArrayList(STATE_DELETED)?.let { deletedPaths.addAll(it) }
+        // The result set on the former instance is lost with it.
+        if (deletedPaths.isNotEmpty()) reportDeletion()
+    }
+
+    private fun withoutDeleted(media: List<Medium>) = media.filter { it.fullPath !in deletedPaths }
+
+    /** is_deleted tells the caller that something was removed, even when the viewer then closes. */
+    private fun reportDeletion() {
+        setResult(Activity.RESULT_OK, Intent().putExtra("is_deleted", true))
     }
 
     private fun openEditor() {
@@ -328,17 +395,14 @@
                 val paths = items.map { it.path }
                 selectedMedia.clear()
                 changedCount += items.size
-                // is_deleted tells the caller that something was removed, even when the viewer
-                // then closes.
-                setResult(Activity.RESULT_OK, Intent().putExtra("is_deleted", true))
+                deletedPaths.addAll(paths)
+                reportDeletion()
                 val rest = allMedia.filter { it.fullPath !in paths }
                 if (rest.isEmpty()) {
                     finish()
                 } else {
                     isLocked = false
-                    // The index is clamped to the remaining list. Example: positionGallery 5 with
-                    // 3 items left picks the path at index 2.
-                    pathPhoto = rest[positionGallery.coerceAtMost(rest.size - 1)].fullPath
+                    // showMedia still has the old list to find the nearest remaining medium in.
                     showMedia(rest)
                 }
             }
